The test reaches a list item's view in two different ways. The add-text helper scrolls the list first, because findViewHolderForAdapterPosition gives null for an item that has not been laid out. The two taps on the editor's font and turban lists repeat the cast-and-lookup chain inline and skip that scroll. Those inline lines are long and easy to copy wrongly. They also work only while the wanted item happens to be on screen. I want every list item found the same way, scrolled into place first. If an item still cannot be found, the test should fail with a message that names the position, not with a bare NullPointerException.

Right now clickItem takes a RecyclerView by id and calls scrollToPosition(position). It idles 100 ms, then calls findViewHolderForAdapterPosition(position).itemView. Then it clicks the grid_image inside that item. Its own comment explains the scroll: a holder for an item that is not laid out comes back as null. Two lines in the editing test get list items differently. Each casts editor.findViewById(...) to RecyclerView inline and asks for the holder at adapter position 2 (fontlistview) or position 0 (crownsrecylist). Each passes itemView straight to tap at x = 20. Neither line scrolls, so the rule clickItem spells out is ignored in exactly the places where it could bite.

The weakness has two parts. The first is duplication: the same lookup is written three times in two shapes, and the inline shape is a long line mixing a cast, a lookup and a tap. The second is the failure mode. If position 2 of the font list is not bound when the tap line runs, the holder is null and the test dies with a NullPointerException. The trace then points at the tap line, not at the real cause. The crown list is the riskier case: it only shows after the btnCrown tap, so whether position 0 is bound depends on layout timing.

I want one helper that returns the view of a list's item. It will take the activity, the list id and the position. It scrolls to the position, idles, fetches the holder, asserts the holder is not null with a message naming the position, and returns itemView. clickItem then becomes that helper's result plus findViewById(R.id.grid_image).performClick() and its existing 200 ms idle. For the editor taps, a small wrapper takes the same three arguments and calls tap with the item's view and the same x of 20. Both call sites in the test then read as one short statement.

I considered moving only the editor taps onto clickItem by giving it a flag. That would mix two different gestures. clickItem clicks a child view directly on an add-text list item. The editor taps go through the window with AppFlow.touch, so whichever view lies on top receives them, and the test deliberately checks that. Keeping the two gestures as separate helpers over one shared lookup preserves that difference.

Does scrolling before the editor taps change what is tested? The tap reads the item's position through getLocationInWindow only after the helper has idled, so it aims at wherever the item now sits. For an item that is already fully visible, a pending scroll to it leaves the layout where it is. For one that is partly visible or off screen, the list brings it into view first, which is what a user would do. The font and turban asserts that follow stay exactly as they are: "font2.ttf" for the font and the child count and currentSticker for the turban.

Take clickItem(add, R.id.gradientcolor_listview, 2) as an example. Today it scrolls to 2, idles 100 ms, clicks grid_image of item 2, and idles 200 ms. Under the helper it runs the same calls in the same order, with one assertion added before the click. Now take the font tap. Today, if item 2 is bound, the tap lands 20 pixels into it at half its height. If it is not bound, the line throws a NullPointerException. Under the helper, a bound item is tapped at the same point after a 100 ms settle. An unbound one is first scrolled into place, and if it is still missing, the test fails with "list item 2 is not laid out".

The assertion needs assertNotNull, which the file does not import yet, so that static import joins the others. The comment that sat inside clickItem about binding moves to the shared helper, since that is now where the scroll happens. I also give clickItem and the tap wrapper one-line comments in the file's style. No check is dropped or loosened; the only change in strictness is the new null check.

Nothing outside this test class calls these private helpers, so no names others rely on change. The test methods keep their names and their asserts. The casts to RecyclerView now appear only inside the helper, through the generic findViewById already used in clickItem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -216,7 +217,7 @@
         tap(editor, seek, seek.getWidth() * 3.5f / 44);
         assertEquals(YELLOW, text.getCurrentTextColor());
         assertEquals(0, text.gradientStartColor);
-        tap(editor, ((RecyclerView) editor.findViewById(R.id.fontlistview)).findViewHolderForAdapterPosition(2).itemView, 20);
+        tapItem(editor, R.id.fontlistview, 2);
         assertEquals("font2.ttf", sticker.getCurrentTextFont());
 
         // edit reopens the add-text screen with its values; OK updates this text, adds none
@@ -244,7 +245,7 @@
         assertEquals(View.GONE, helper.getVisibility());
         // the turban list still takes a tap over the texts' photo
         tap(editor, editor.findViewById(R.id.btnCrown), 20);
-        tap(editor, ((RecyclerView) editor.findViewById(R.id.crownsrecylist)).findViewHolderForAdapterPosition(0).itemView, 20);
+        tapItem(editor, R.id.crownsrecylist, 0);
         // A turban picked from the list adds one child at the end of the frame, restoring the
         // count, and becomes currentSticker.
         assertEquals(children, photo.getChildCount());
@@ -344,14 +345,27 @@
         assertEquals(iconId, shadowOf(((ViewGroup) a.findViewById(tabId)).getChildAt(0).getBackground()).getCreatedFromResId());
     }
 
+    // Clicks the image of an item in one of the add-text lists.
     private static void clickItem(Activity a, int listId, int position) {
+        item(a, listId, position).findViewById(R.id.grid_image).performClick();
+        AppFlow.idle(200);
+    }
+
+    // Taps an item of one of the editor's lists through the window, 20 pixels in from its left.
+    private static void tapItem(Activity a, int listId, int position) {
+        tap(a, item(a, listId, position), 20);
+    }
+
+    // The view of a list's item at `position`. Scrolling first makes the list bind the item, since
+    // findViewHolderForAdapterPosition gives null for one not laid out; an item still unbound
+    // fails here by position instead of as a NullPointerException.
+    private static View item(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
-        // Scrolling first makes the list bind the item, since findViewHolderForAdapterPosition
-        // gives null for one not laid out.
         list.scrollToPosition(position);
         AppFlow.idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.grid_image).performClick();
-        AppFlow.idle(200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("list item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     // Drags the seek bar's thumb to `progress` as a user does.
